The constructor should reject a null room data object with the same clear argument error it uses for other bad input, not a bare NullPointerException. It should also reject an empty AP ID up front, instead of building a request that cannot target any access point.

The constructor checks that `apId` is not null and that `roomData.getRoomType()` is not null. Two bad inputs get past those checks. A null `roomData` is dereferenced inside the second check, so it fails with a NullPointerException that names nothing. The code comment even admits this. An empty `apId` passes the null check and is stored. Later, `executeAction` puts it in the request path of `updateRoom`. Only then does the call fail, and it goes through `onError` as a retryable failure, so the flow may retry a request that can never succeed.

I want both cases rejected at construction time, through the same `ErrorUtils.checkArgument` path the constructor already uses. That path probably throws IllegalArgumentException, so callers get one consistent kind of failure with a readable message. I could test `apId` for emptiness inside `getRequest`, or special-case the error in `onError`. That would still start an operation and report a misleading retryable result. Checking up front matches what the class header promises: bad input is caught before anything is sent.

Order matters. The emptiness check must come after the null check on `apId`, and the null check on `roomData` must come before `getRoomType()` is read. `checkArgument` evaluates its condition before the call, so each check protects the next one, as long as the method throws on false, which it probably does. The existing message "location cannot be null" stays as it is. The comment about the NullPointerException becomes false and goes away. The field doc and the file header comment are updated to describe the new checks. Whitespace-only IDs stay out of scope, since I cannot be sure they are invalid. Existing callers that pass a real ID and room data behave as before.

Two examples. With `apId` set to "" and valid room data, the constructor currently succeeds, and the failure shows up only when the request runs. With the new checks it throws "apId cannot be empty". With `roomData` null, the constructor currently throws a NullPointerException. With the new checks it throws "roomData cannot be null". Tests should pin down both messages and check that a valid ID and room type still construct.

@@ -1,7 +1,8 @@
 /*
  * Assigns a room to one AP in the cloud by sending its RoomData through a JetstreamOperation. The
- * constructor rejects a missing AP ID or room type up front. The operation callback then reports
- * the server's response as the action's result, or reports a retryable failure.
+ * constructor rejects a missing or empty AP ID, missing room data and a missing room type up
+ * front. The operation callback then reports the server's response as the action's result, or
+ * reports a retryable failure.
  */
 package com.google.android.apps.access.wifi.consumer.app.setup.actions.cloud;
 
@@ -22,15 +23,17 @@
   public final AccessPoints accesspoints;
   public final String apId;
   /**
-   * Sent as-is inside UpdateRoomAssignmentRequest; its room type was checked to be non-null at
-   * construction.
+   * Sent as-is inside UpdateRoomAssignmentRequest; it and its room type were checked to be
+   * non-null at construction.
    */
   public final RoomData roomData;
 
   public UpdateApRoomTypeAction(AccessPoints accesspoints, String apId, RoomData roomData) {
     ErrorUtils.checkArgument(apId != null, "apId cannot be null");
-    // A null roomData fails here with a NullPointerException before the check runs, because
-    // getRoomType is called on it.
+    // An empty ID would only fail once the request is sent, and then as a retryable error.
+    ErrorUtils.checkArgument(!apId.isEmpty(), "apId cannot be empty");
+    // Checked before getRoomType is called so a null roomData gets a clear argument error.
+    ErrorUtils.checkArgument(roomData != null, "roomData cannot be null");
     ErrorUtils.checkArgument(roomData.getRoomType() != null, "location cannot be null");
     this.accesspoints = accesspoints;
     this.apId = apId;
